The search screen loses the user's place in the list. If someone scrolls down their search history, starts typing so that suggestions appear, and then clears the input, the history comes back at the top every time. After rotation, or when returning to the screen from the back stack, nothing deliberately brings back the scroll position of the list that was showing. The history list should reopen where the user left it, and after the view is rebuilt the list on screen should return at its previous position. Fresh suggestions for a new query should still start at the top.

The fragment uses one RecyclerView for two kinds of content. showControls puts the history into controlAdapter and calls recyclerView.setAdapter(controlAdapter). showSuggestions fills suggestionAdapter under its three keys, calls notifyDataSetChanged, and then calls recyclerView.setAdapter(suggestionAdapter). The comments in both methods describe this swap as the way the screen moves between the two modes. Swapping the adapter throws away every laid-out row, and LinearLayoutManager has no children left to anchor on, so the list lays out again from the top.

That is correct for suggestions. Each showSuggestions call answers a new query, and the first category, keyword and product rows are the ones that matter. It is wrong for the controls. The control list keeps the same fixed controls and a history that changes little between visits. Say a user scrolls it until row 6 is the first one visible, types "a", and then deletes the letter. The presenter reports an empty query, showControls runs, setAdapter(controlAdapter) is called, and the user is back at row 0. With the new lines, the control list's layout state is captured the moment it is swapped out. It is put back when the controls are attached again, so the user returns to row 6.

The same gap appears when the view is destroyed. The fragment keeps no record of which list was showing or where it was scrolled. After rotation, or when the user navigates back to this fragment from the back stack, the view state shows the right content again through showControls or showSuggestions. The position then depends on whatever the RecyclerView restores from its own view hierarchy state. That state is not tied to either adapter, and the adapter swap in the show methods resets the position anyway. If the suggestion list was scrolled so that item 4 was at the top, today it returns at the top. With the change it returns at item 4.

There is one obvious shortcut: stop calling setAdapter when the same adapter is already attached, and notify instead. That would keep the position for repeated showControls calls, but it does nothing for the controls-to-suggestions-to-controls round trip, which is the common case. It would also change suggestion updates, which would then keep the old scroll offset for a new query. So I keep the swap and instead manage the layout manager's own saved state per mode. LinearLayoutManager.onSaveInstanceState already records the anchor position and offset. onRestoreInstanceState sets that state as pending for the next layout, and setAdapter has just requested that layout. The layout manager keeps working in its usual way.

To track the modes I add a small integer, listMode. It takes the values LIST_MODE_NONE, LIST_MODE_CONTROLS and LIST_MODE_SUGGESTIONS, and it records which adapter is currently attached. I use an int rather than comparing recyclerView.getAdapter() against the two fields because listMode has to be reset to "nothing shown" when the view is destroyed. The RecyclerView field is public and never cleared, so its adapter would still report the old mode.

Both show methods go through one private helper, attachAdapter. If the controls are showing, it first saves the control list's state into controlListState. This also covers a refresh of the controls while they are on screen: the position is captured right before the swap and restored right after, so the history list does not jump. The helper then sets the adapter and records the new mode. For controls it restores controlListState. For suggestions it restores pendingSuggestionListState if one exists, which it does only after the view was rebuilt. Either way the pending suggestion state is cleared, because it only applies to the first list shown after the view comes back. If that first list is the controls, the old suggestion offset must not be applied to some later query.

Two lifecycle points feed this state. In onDestroyView, before calling super, I store the position of whichever list is showing. The control list goes into controlListState and the suggestion list into pendingSuggestionListState. Then I set listMode back to none. In onSaveInstanceState I write both states to the bundle. If the view is still alive, the current list's state is read from the layout manager. For suggestions I read it into a local variable and not the field. Otherwise a save that does not lead to recreation, such as the app going to the background and returning, would leave a pending offset that the next live query would then use.

The ordering between those two callbacks differs by path. During a configuration change the state is saved while the view still exists, so listMode still names the list on screen. For a fragment sitting in the back stack, onDestroyView usually runs first and the save comes later. By then listMode is none and the stored fields are written out unchanged. Both orders end up with the same values in the bundle.

On the way back, onViewCreated reads the two parcelables before calling super.onViewCreated. The base class probably attaches the presenter and re-applies the view state from there. Reading first ensures the states are in the fields before anything can call showControls or showSuggestions, whether that happens synchronously or later. If savedInstanceState is null, as it is for a brand-new fragment, the fields stay as they are. A fresh fragment has them null, so onNewViewStateInstance still leads to a control list at the top. A fragment rebuilt from the back stack keeps the values it stored in onDestroyView.

A few edge cases need thought. If the history shrinks between visits, a restored anchor position can be past the end of the list. LinearLayoutManager checks the pending position against the item count and falls back to a normal layout, so the list probably just shows from the top or near the end. The layout manager is set once in onViewCreated, but the helpers still tolerate a null layout manager rather than assume it is there. If the first showSuggestions after recreation brings different results than before, for example because the presenter reloads, the old offset is still applied once. That matches what the user was looking at, and the next query resets it.

Behaviour that does not depend on position stays as it is. showSuggestions still sets all three keys and calls notifyDataSetChanged before attaching, and showControls still passes the history under key 2. Every show call still calls setAdapter, so the full rebind that showControls relies on, since it does not notify on its own, is unchanged. Click handling, navigation, injection and the view-state hooks are untouched, and nothing public is renamed.

The bundle keys are private strings used only by this fragment's own saved state. They are not shared with any server or persisted storage. They only need to stay unique within the fragment's bundle, so I prefix them with search_suggestion. The class comment, the field comments and the comments in the two show methods are updated to describe the remembered position, since the old comments would otherwise suggest a plain swap.

A test should pin down several behaviours. After scrolling the controls, showing suggestions and calling showControls again, the first visible control position is the same as before. Two consecutive showSuggestions calls each leave the list at position 0. Recreating the fragment while suggestions are scrolled brings them back at the same first visible position. Recreating while suggestions are showing, and then receiving showControls first, leaves a later showSuggestions at the top. A fragment taken out of the back stack should restore the control list position without any saved bundle.

@@ -5,10 +5,14 @@
  * injected SearchSuggestionPresenter, which answers through showControls, showSuggestions,
  * openResults and openProduct. The presenter and view state come from Dagger-injected lazies, so
  * injectComponent must run before createPresenter or createViewState.
+ * The scroll position of the control list is remembered while suggestions are shown and across
+ * view recreation, and a suggestion list that was on screen when the view went away comes back
+ * at the same position.
  */
 package com.raldarel.android.senukai.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,40 @@
     SearchSuggestionAdapter.SuggestionItemClickListener,
     SearchControlAdapter.SearchControlItemClickListener {
 
+  private static final String KEY_CONTROL_LIST_STATE = "search_suggestion_control_list_state";
+  private static final String KEY_SUGGESTION_LIST_STATE =
+      "search_suggestion_suggestion_list_state";
+
+  /**
+   * Nothing attached yet, or the view was destroyed.
+   */
+  private static final int LIST_MODE_NONE = 0;
+  private static final int LIST_MODE_CONTROLS = 1;
+  private static final int LIST_MODE_SUGGESTIONS = 2;
+
   /**
    * Set by the members injector; get() builds the presenter on the first call and returns that
    * same instance afterwards.
    */
   Lazy<SearchSuggestionPresenter> presenterLazy;
   Lazy<SearchSuggestionViewState> viewStateLazy;
+
+  /**
+   * Which adapter is attached to recyclerView right now.
+   */
+  private int listMode = LIST_MODE_NONE;
+  /**
+   * Layout manager state of the control list, taken whenever the control adapter is swapped out,
+   * the view is destroyed or the instance state is saved. Put back each time the controls are
+   * shown again.
+   */
+  @Nullable private Parcelable controlListState;
+  /**
+   * Layout manager state of the suggestion list at the moment the view went away. Applied once,
+   * on the next list shown, and dropped afterwards, because fresh suggestions for a new query
+   * should start at the top.
+   */
+  @Nullable private Parcelable pendingSuggestionListState;
 
   /**
    * Assigned in onCreateView and null before the view exists.
@@ -72,7 +104,41 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the view is gone listMode is LIST_MODE_NONE and the states kept in onDestroyView are
+    // written instead. A live suggestion position goes only into the bundle, so it cannot leak
+    // into the next query if the view survives.
+    Parcelable suggestionState = pendingSuggestionListState;
+    if (listMode == LIST_MODE_CONTROLS) {
+      controlListState = saveListState();
+    } else if (listMode == LIST_MODE_SUGGESTIONS) {
+      suggestionState = saveListState();
+    }
+    outState.putParcelable(KEY_CONTROL_LIST_STATE, controlListState);
+    outState.putParcelable(KEY_SUGGESTION_LIST_STATE, suggestionState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the position of whatever list is shown, so a view rebuilt from the back stack or after
+    // a configuration change can put it back.
+    if (listMode == LIST_MODE_CONTROLS) {
+      controlListState = saveListState();
+    } else if (listMode == LIST_MODE_SUGGESTIONS) {
+      pendingSuggestionListState = saveListState();
+    }
+    listMode = LIST_MODE_NONE;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    // Read before anything can be shown, so the first showControls or showSuggestions can use it.
+    if (savedInstanceState != null) {
+      controlListState = savedInstanceState.getParcelable(KEY_CONTROL_LIST_STATE);
+      pendingSuggestionListState = savedInstanceState.getParcelable(KEY_SUGGESTION_LIST_STATE);
+    }
     super.onViewCreated(view, savedInstanceState);
     suggestionAdapter = new SearchSuggestionAdapter(getContext(), this);
     controlAdapter = new SearchControlAdapter(this);
@@ -88,9 +154,10 @@
     controlAdapter.setItems(
         searchHistoryList, 2
     );
-    // Setting the adapter here switches the list back from suggestions to controls each time the
-    // presenter reports an empty query.
-    recyclerView.setAdapter(controlAdapter);
+    // Attaching the control adapter here switches the list back from suggestions to controls each
+    // time the presenter reports an empty query, at the position the control list had when it was
+    // last left.
+    attachAdapter(controlAdapter, LIST_MODE_CONTROLS);
   }
 
   @Override public void onCategorySuggestionClick(
@@ -187,8 +254,9 @@
         3
     );
     suggestionAdapter.notifyDataSetChanged();
-    // Attaching the suggestion adapter replaces the control adapter if that one was shown.
-    recyclerView.setAdapter(suggestionAdapter);
+    // Attaching the suggestion adapter replaces the control adapter if that one was shown and puts
+    // the list at the top, unless a position saved before the view was rebuilt is still waiting.
+    attachAdapter(suggestionAdapter, LIST_MODE_SUGGESTIONS);
   }
 
   @NonNull @Override public SearchSuggestionPresenter createPresenter() {
@@ -210,4 +278,41 @@
   @Override public void injectComponent(BaseActivityComponent activityComponent) {
     ((SearchInjection.Component) activityComponent).inject(this);
   }
+
+  /**
+   * Puts the adapter on recyclerView and restores the position that belongs to its mode. The
+   * control list gets back where it was when last shown; the suggestion list starts at the top
+   * unless a position saved with the destroyed view is still pending.
+   */
+  private void attachAdapter(RecyclerView.Adapter<?> adapter, int mode) {
+    if (listMode == LIST_MODE_CONTROLS) {
+      // Also covers a refresh of the controls while they are shown, so the history stays put.
+      controlListState = saveListState();
+    }
+    recyclerView.setAdapter(adapter);
+    listMode = mode;
+    Parcelable restoredState;
+    if (mode == LIST_MODE_CONTROLS) {
+      restoredState = controlListState;
+    } else {
+      restoredState = pendingSuggestionListState;
+    }
+    // The pending suggestion position only applies to the first list after the view came back.
+    pendingSuggestionListState = null;
+    if (restoredState != null) {
+      restoreListState(restoredState);
+    }
+  }
+
+  @Nullable private Parcelable saveListState() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  private void restoreListState(Parcelable state) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
 }
